When a minimum is entered above the current maximum, the integer panel silently pulls it back to that maximum, and a maximum entered below the minimum gets the mirror treatment. Moving a range of 1 to 100 up to 200 to 300 therefore only works in the right order. Let the user choose, in the form and from code, whether the entry is limited as today or the other bound moves along. Limiting stays the initial choice. The default-value action should always give 1 to 100, whatever range was there, and return the choice to limiting.

The two bound listeners each read both spinners as ints and compare them. If the minimum is greater than the maximum, the minimum listener writes the maximum back into the minimum spinner. The maximum listener does the opposite when the maximum is below the minimum. The bounds never stay crossed, which is right, but the value that loses is always the one the user has just typed.

That is awkward when a whole range has to move. Take a panel at 1 to 100 and a user who wants 200 to 300. Typing 200 as the minimum gives min 200 and max 100, so the minimum is reset to 100 and stored as 100. Typing 300 as the maximum is then accepted, and the range ends up as 100 to 300. Nothing tells the user that the first entry was dropped.

The same thing hits code that goes through setMinimumValue, because that method only calls setValue on the spinner and its comment says the listener clamps the value. A caller who sets the minimum first and the maximum second gets the same 100 to 300. Setting the maximum first avoids it when moving up, but moving down then needs the reverse order, so no single order is always safe.

The default values suffer as well. They set the minimum to 1 and then the maximum to 100. If the range was -50 to -5, the 1 is above -5, so the minimum is limited to -5, and the later 100 is accepted. The result is -5 to 100 instead of 1 to 100. I want to cover this in the same change, since it is the same cause and the new behaviour is exactly what cures it.

I do not want to replace limiting outright. Some users may rely on the maximum as a fixed ceiling while they step the minimum up, and with moving bounds a slip in one field would quietly alter the other. So this becomes a choice with two values: limit the entry to the other bound, which is what happens now, and move the other bound to the entry. The form opens on limiting, so anyone who ignores the new row sees the present behaviour.

For the control I pick a combo box built with appendComboBox. The generation mode is already a combo with two fixed entries, and setGenerationMode selects it by index, so a second combo follows a pattern the panel has. A check box would work too, but its label would have to describe one behaviour and leave the other implied. Two named entries say what each one does. I put the row straight after the maximum, next to the fields it governs.

The combo needs no listener. The bounds are never crossed between events, so switching the choice changes no value and calls for no new sample. The selection is only read at the moment a new entry crosses the other bound. I also keep it out of the stored properties: it describes how the form reacts while someone is typing, and saving it would mean a new field in the saved settings for no gain in the generated data.

Both listeners currently carry the same try and finally around their clamp, differing only in which spinner is written. Adding a branch to each would double that, so I move the resolution into one private method, resolveCrossedBounds, which takes the changed spinner and the other one. Each listener keeps its own comparison and its own store into the properties, so the order of events stays easy to follow.

With the moving choice, the nested events need a check. Say the maximum is 10 and the user enters 15 as the minimum. Today the minimum goes back to 10 and 10 is stored. With moving chosen, the maximum spinner is set to 15, its listener fires, sees 15 and 15, finds nothing crossed, and stores 15 as the maximum. Control returns to the minimum listener, which stores 15 and reloads the sample once. There is no ping-pong, because equal bounds do not satisfy either strict comparison. In the other direction, a minimum of 20 and an entry of 5 as the maximum gives 5 and 5 rather than 20 and 20.

When moving, I hand over the spinner's own value instead of the truncated int. The spinner may hold a fraction, and a panel built on this one may well work with real numbers; passing an int there would leave the moved bound slightly below the entry. When limiting, I keep writing the int of the other bound, exactly as the present lines do, so that path gives the same result as before.

The flag handling deserves some care. Both clamp blocks set needShowSample to true when they finish, regardless of what it was before. The header says the flag is cleared around programmatic changes so that a burst ends in one reload. The default-value routine probably clears it for its whole run, and a crossing in the middle would switch it back on early. The shared method therefore remembers the value it found and restores that. For a user typing in a spinner the flag is normally true, so nothing differs there.

For the default values I select the moving choice, set 1 and 100, and then select limiting. Starting from -50 to -5, the 1 pushes the maximum to 1 and the 100 then raises it, which gives 1 to 100. Starting from 200 to 300, neither step crosses and the result is the same. Ending on limiting fits the purpose of the action, which is to return to the starting choice, but it is visible to a user who had picked moving, so it belongs in the request.

Code that drives the panel needs access to the choice too, so I add a public setCrossedBoundsMode that takes 0 or 1, in the manner of setGenerationMode. The comment on setMinimumValue says the value is clamped against the maximum, which is no longer the whole truth, so it has to mention the choice. The same goes for the header comment and for the worked example in the minimum listener.

A test should pin down four things. A fresh panel at 1 to 100 given a minimum of 200 still stores 100. After selecting the moving choice, a minimum of 200 followed by a maximum of 300 stores 200 and 300. A maximum entered below the minimum drags the minimum down to it. And the default values applied to -50 to -5 store 1 and 100, after which a crossing entry is limited again. It is worth checking as well that one crossing entry reloads the sample only once under either choice.

@@ -2,8 +2,10 @@
  * Builds the settings form for integer data generation: a Random/Sequential mode combo, minimum,
  * maximum and increment spinners, then the shared duplicate, sample and default-value rows from
  * the base panel. Every control writes its value straight into the descriptor's IntegerProperties
- * and then regenerates the sample text. The min and max listeners clamp each other so the minimum
- * never stays above the maximum. The needShowSample flag is cleared around programmatic changes so
+ * and then regenerates the sample text. The minimum never stays above the maximum: when an entry
+ * crosses the other bound, the crossed bounds combo decides whether the entry is limited to that
+ * bound or the bound moves along. That choice belongs to the form only and is not kept in the
+ * properties. The needShowSample flag is cleared around programmatic changes so
  * a burst of listener calls ends in one sample reload.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.UI;
@@ -39,6 +41,16 @@
 	private static final String MAX_LABEL = "Maximum value";
 	private static final String MAX_TOOLTIP = "Set maximum value";
 	private JSpinner maxSpinner;
+
+	private static final String CROSSED_BOUNDS_LABEL = "Crossed bounds";
+	private static final String CROSSED_BOUNDS_TOOLTIP = "Select what happens when the minimum is set above the maximum or the maximum below the minimum";
+	/**
+	 * The order matches LIMIT_TO_OTHER_BOUND and MOVE_OTHER_BOUND.
+	 */
+	private static final String[] CROSSED_BOUNDS_MODES = { "Limit to the other bound", "Move the other bound" };
+	private static final int LIMIT_TO_OTHER_BOUND = 0;
+	private static final int MOVE_OTHER_BOUND = 1;
+	private JComboBox crossedBoundsCombo;
 
 	private static final String INCREMENT_LABEL = "Increment value";
 	private static final String INCREMENT_TOOLTIP = "Set increment value";
@@ -84,6 +96,11 @@
 		form.append(MAX_LABEL, createMaxSpinner());
 		form.addSpace(SPACE);
 
+		// No listener is needed: the selection is only read when an entry crosses the other bound.
+		crossedBoundsCombo = form.appendComboBox(CROSSED_BOUNDS_LABEL, CROSSED_BOUNDS_MODES, CROSSED_BOUNDS_TOOLTIP);
+		crossedBoundsCombo.setSelectedIndex(LIMIT_TO_OTHER_BOUND);
+		form.addSpace(SPACE);
+
 		form.append(INCREMENT_LABEL, createIncrementSpinner());
 		form.addSpace(SPACE);
 
@@ -109,8 +126,12 @@
 			// Index 1 selects Sequential, which also enables the increment spinner through the
 			// combo listener.
 			generationModeCombo.setSelectedIndex(1);
+			// While the bounds are set the other bound moves along, so an old maximum below 1
+			// cannot hold the new minimum back.
+			crossedBoundsCombo.setSelectedIndex(MOVE_OTHER_BOUND);
 			minSpinner.setValue(1);
 			maxSpinner.setValue(100);
+			crossedBoundsCombo.setSelectedIndex(LIMIT_TO_OTHER_BOUND);
 			setDuplicateSelected(false);
 			setDuplicateValue(1);
 		}
@@ -167,18 +188,11 @@
 			public void stateChanged(ChangeEvent e) {
 				final int min = ((SpinnerNumberModel) minSpinner.getModel()).getNumber().intValue();
 				final int max = ((SpinnerNumberModel) maxSpinner.getModel()).getNumber().intValue();
-				// Example: with max 10, entering 15 resets min to 10. The nested event from
-				// setValue stores 10 but skips the reload; this outer call then stores 10 again
-				// and reloads the sample once.
+				// Example: with max 10, entering 15 either resets min to 10 or moves max to 15. The
+				// nested event stores its value but skips the reload; this outer call then stores
+				// the minimum and reloads the sample once.
 				if (min > max) {
-					try {
-						needShowSample = false;
-						minSpinner.setValue(max);
-					}
-
-					finally {
-						needShowSample = true;
-					}
+					resolveCrossedBounds(minSpinner, maxSpinner);
 				}
 				((IntegerProperties) descriptor.getProperties()).setMin(((SpinnerNumberModel) minSpinner.getModel())
 				    .getNumber().intValue());
@@ -201,17 +215,10 @@
 			public void stateChanged(ChangeEvent e) {
 				final int min = ((SpinnerNumberModel) minSpinner.getModel()).getNumber().intValue();
 				final int max = ((SpinnerNumberModel) maxSpinner.getModel()).getNumber().intValue();
-				// Mirror of the minimum clamp: with min 20, entering 5 resets max to 20 before it
-				// is stored.
+				// Mirror of the minimum case: with min 20, entering 5 either resets max to 20 or
+				// moves min to 5 before the maximum is stored.
 				if (max < min) {
-					try {
-						needShowSample = false;
-						maxSpinner.setValue(min);
-					}
-
-					finally {
-						needShowSample = true;
-					}
+					resolveCrossedBounds(maxSpinner, minSpinner);
 				}
 				((IntegerProperties) descriptor.getProperties()).setMax(((SpinnerNumberModel) maxSpinner.getModel())
 				    .getNumber().intValue());
@@ -254,8 +261,36 @@
 	}
 
 	/**
-	 * Goes through the spinner, so its listener clamps the value against the maximum and stores it
-	 * in the properties.
+	 * 0 limits an entry to the other bound and 1 moves the other bound to the entry. The current
+	 * bounds are left alone; the mode applies from the next change on.
+	 */
+	public void setCrossedBoundsMode(int mode) {
+		crossedBoundsCombo.setSelectedIndex(mode);
+	}
+
+	/**
+	 * Called when the value just set in changedSpinner lies beyond the one in otherSpinner. The
+	 * previous needShowSample value is restored, so a caller that suppresses samples keeps doing so.
+	 */
+	private void resolveCrossedBounds(JSpinner changedSpinner, JSpinner otherSpinner) {
+		final boolean previousShowSample = needShowSample;
+		try {
+			needShowSample = false;
+			if (crossedBoundsCombo.getSelectedIndex() == MOVE_OTHER_BOUND) {
+				otherSpinner.setValue(changedSpinner.getValue());
+			} else {
+				changedSpinner.setValue(((SpinnerNumberModel) otherSpinner.getModel()).getNumber().intValue());
+			}
+		}
+
+		finally {
+			needShowSample = previousShowSample;
+		}
+	}
+
+	/**
+	 * Goes through the spinner, so its listener stores the value in the properties. A value above
+	 * the maximum is limited to it or moves it along, depending on the crossed bounds mode.
 	 */
 	public void setMinimumValue(double value) {
 		minSpinner.setValue(value);
